The tip message only highlights the first place where the inserted text appears. If the formatted message mentions that text more than once, the later mentions stay plain, so the same term looks inconsistent within one sentence. The coloured, medium-weight styling should apply to every occurrence of the inserted text. An empty inserted text should leave the message unstyled.

Right now `onViewCreated` trims the inserted string into `string2` and formats it into `string3`. It looks up one position with `StringMatchUtils.indexOf(string3, string2, 0, false, 6)`. If that position is not -1 and a context exists, it puts a `ForegroundColorSpan` and a `TypefaceSpan("sans-serif-medium")` over that single range. The lookup returns only the first match, so the spans go on once. Any later mention of the same term in the message gets no styling. When the format string repeats the term, or mentions it before the placeholder, the reader sees it coloured once and plain elsewhere.

I want to keep the existing first lookup untouched, so the behaviour for the common single-occurrence case does not change. The styling moves into a small private static helper that starts from that first index and keeps searching. Each further search uses plain `String.indexOf(part, end)`, resuming right after the previous match, until it returns -1. I prefer `String.indexOf` over calling `StringMatchUtils.indexOf` again with a different start index. The existing call passes a mask of 6, and I only trust that form in the way it is already used here. The helper receives the resolved colour int rather than the context. The context check stays at the call site, where it already is, and the helper creates a fresh pair of span objects for each range, because the same span instance cannot cover two ranges.

Resuming at the end of each match means overlapping occurrences are not styled twice. That is the right choice for a word inside a sentence. The one real trap is an empty `string2`: `indexOf("", end)` returns `end` itself, so the loop would never advance. I add `string2.length() > 0` to the guard. Styling a zero-length range never showed anything anyway, so skipping it loses nothing, and the message is still set unstyled just as when the text is not found. The comment above the guard has to mention this new case, and the example comment should cover a second occurrence.

Take an inserted text of 5 characters found first at index 12 and again at index 30. Today only 12 to 17 (end exclusive) gets both spans, and 30 to 35 stays plain. With the helper, the first pass styles 12 to 17, then `indexOf` from 17 finds 30, styles 30 to 35, and the search from 35 returns -1 and stops. When the text occurs once, the result is identical to today: one range, both spans, flag 33.

A test should build the fragment's message for a format string that contains the inserted text twice. It should check that two `ForegroundColorSpan` and two `TypefaceSpan` instances exist with the expected start and end positions. A single-occurrence case should still yield exactly one of each. An empty inserted string should yield none and must not hang.

@@ -43,16 +43,28 @@
         // Highlight the inserted text inside the formatted message
         SpannableString spannableString = new SpannableString(string3);
         // When the inserted text has 5 characters and is found at index 12, both spans cover 12 up
-        // to 17, end exclusive.
+        // to 17, end exclusive; a further occurrence at index 30 gets both spans over 30 up to 35.
         int iIndexOf$default = StringMatchUtils.indexOf(string3, string2, 0, false, 6);
         Context context = getContext();
-        // Styling is skipped when the text is not found (-1) or the fragment has no context; the
-        // message is still set, unstyled.
-        if (iIndexOf$default != -1 && context != null) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131100456)), iIndexOf$default, string2.length() + iIndexOf$default, 33);
-            spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), iIndexOf$default, string2.length() + iIndexOf$default, 33);
+        // Styling is skipped when the text is not found (-1), the inserted text is empty or the
+        // fragment has no context; the message is still set, unstyled.
+        if (iIndexOf$default != -1 && context != null && string2.length() > 0) {
+            highlightOccurrences(spannableString, string3, string2, iIndexOf$default, ContextCompat.getColor(context, 2131100456));
         }
         ((TextView) view.findViewById(2131362038)).setText(spannableString);
         ((Button) view.findViewById(2131362164)).setOnClickListener(new ActionClickListener(this, 5, context));
     }
+
+    // Styles every occurrence of part inside text, starting with the one found at first. Each
+    // search resumes at the end of the previous match, so overlapping occurrences are not styled
+    // twice. part must not be empty, otherwise the search would never advance.
+    private static void highlightOccurrences(SpannableString spannableString, String text, String part, int first, int color) {
+        int start = first;
+        while (start != -1) {
+            int end = part.length() + start;
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, 33);
+            start = text.indexOf(part, end);
+        }
+    }
 }
